When the list of cities cannot be loaded, because the request fails or the reply is not readable JSON, the screen stays empty and says nothing. The user cannot tell a failure from a slow load and can only leave and come back. The user should be told that loading failed, and be able to try again on the spot or go back without choosing a city.

The callback handles only one outcome properly. As the header comment says, a good reply gets its adapter, spacing, layout manager and click handler, while a JSONException is only printed, so the list has no adapter. The request callback also ends right after its success method, with no onError of its own, so a connection that never succeeds changes nothing on the screen. Both cases leave the user with an empty list and no hint that anything went wrong.

I want both failures to end in the same place: a dialog with a short message, one button that fetches again and one that closes the screen. A toast would be shorter, but it disappears and still leaves an empty screen with nothing to press. Retrying automatically would hide the problem and could loop for as long as the network is down. A dialog puts the decision with the user, and the retry is simply another call to getAddress, so a second failure brings the same question back. I keep the stack trace in the catch block and call super.onError, so whatever the library does there by default still happens.

Take a phone with no connection. Today the request fails and the list stays blank; with the change onError opens the dialog, and the retry button sends the request again. Take a reply whose body is the empty string. That is not a JSON object, so reading it raises JSONException; today this gives a printed trace and a blank list, and afterwards it gives the same trace plus the dialog. A readable reply reaches neither of these paths and behaves as before.

Timing matters, because a reply can arrive after the user has gone back, and showing a dialog on a closed activity throws. The new method therefore returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, since dismissing it by tapping outside would bring back the silent empty screen; the two buttons cover both choices. The home fragment starts this screen for a result with request code 1. Declining only calls finish without setting a result, so the fragment gets the ordinary cancelled outcome with no city, as it should when someone leaves without choosing. The header comment needs correcting too, because it says the exception is only printed.

The catch still covers JSONException alone. A reply that fails in some other way, for instance inside Gson, is a separate matter and I leave it as it is. A test should pin down that a failed request and an unreadable body each show the dialog, that retry issues exactly one new request, that going back closes the screen without a city, and that a failure arriving after the screen has closed shows nothing.

@@ -3,10 +3,13 @@
  * started it. initView reads the stored token and initData starts the fetch. The success callback
  * parses the body, attaches the adapter, spacing and layout manager, and installs the click
  * handler that returns the city under the extra "address" with result code 1 and closes the
- * screen. A JSONException while reading the body is only printed, so the list gets no adapter.
+ * screen. A failed request, or a JSONException while reading the body, opens a dialog that offers
+ * to fetch again or to leave without a city.
  */
 package com.aldenia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,11 +144,44 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCityRetryDialog();
                         }
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCityRetryDialog();
+                    }
                 });
     }
 
+    /**
+     * Offers a new fetch after the city list could not be loaded; declining closes the screen.
+     */
+    private void showCityRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
